The test for image stickers proves very little. A sideways drag is checked only by the left edge, so a sticker that drifts vertically or changes size on the way still passes. The bottom-right corner is only ever pulled outwards, and nothing covers deleting an image, although text deletion by corner tap is covered. Extend the coverage: a drag should move an image by exactly the dragged distance on both axes without resizing it, the corner should also shrink it, and deleting an image should drop the sticker count and leave the text untouched.

The image sticker test adds a text and a solid red bitmap, drags the sticker 50 px to the right, then pulls its bottom-right corner outwards. After the first drag it compares one number, the left edge. After the second it compares one more, the width. Everything else a user would notice about these gestures goes unchecked, and the class comment, which lists corner deletion for text, promises only moving and scaling for images.

Take a sticker whose red box starts at left 130 and top 205. If the drag leaves it at left 180 and top 215, the present check computes 130 + 50 = 180 and passes, although the sticker has slid down by 10 px during a purely horizontal gesture. Comparing the top as well gives 205 against 215 and fails. Width and height belong in the same place: a move that also scales around the left edge would keep the left value right and still be wrong. Asserting that both equal their starting values separates moving from scaling, which is the point of having two gestures.

Scaling has a similar one-way gap. With a moved width of 60, a result of 100 satisfies the present condition, since 100 is more than 80. A handle that could only ever enlarge would satisfy it too. I keep that condition as it is, hold on to the enlarged box, and drag its corner back in by the same 30 px on each axis. The width must then be more than 20 px below the enlarged one: coming back to 60 passes because 60 is less than 80, while staying at 100 fails. I shrink from the enlarged state and not from the starting size, because the sticker code may well have a lower limit on scale and I do not want the test to depend on it.

Deletion gets its own test. The existing method already carries a move and two scalings, and a failure there should not hide whether deletion works. The new test draws the text alone first and keeps that bitmap, then adds the image, moves it and taps the top-left corner of its new box. The delete handle for an image is probably in the same corner as the one for text, since both are stickers on one canvas, but that has to be confirmed when the test is run.

I put a diagonal drag before the tap for two reasons. It covers a negative horizontal and a positive vertical distance, 40 px left and 30 px down, which the rightward drag does not. It also probably selects the sticker, just as the drag before the corner pull does in the existing test, and it means the handle has to be found where the sticker is now and not where it was first placed. For the same example box, the expected left is 90 and the expected top is 235.

After the tap, three things should hold. The sticker count is 0, no pure red pixel is left, and the whole drawing is identical to the bitmap taken before the image was added. The last one is the strongest: it catches a tap that deletes the text instead of the image, or a drag that moves both. The count is checked separately because a sticker that is merely no longer drawn would leave the pixels correct and the count at 1.

Both tests need the same red bitmap, so creating and adding it moves into a small helper next to addText. It returns the ISShowTextStickerView, because both callers go on to ask for the sticker count. I considered passing in a colour or a size, but no test would use a second value, so the helper stays fixed at 60 by 60 red.

The class comment then needs to mention that images are deleted by their own corner too. No existing assertion is relaxed: the left edge, the count of 1 and the growth by more than 20 px all stay, and the new checks stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ISInstaTextView over a StickerCanvasView: confirmed text is rendered,
  * tapping it opens a label list, a tap on its corner deletes it, the back key closes open panels
- * one at a time, and image stickers move and scale by drag. Results are read from pixels: render()
+ * one at a time, and image stickers move and scale by drag and are deleted by a tap on their own
+ * corner, which leaves the text alone. Results are read from pixels: render()
  * draws the canvas into a bitmap and drawnBounds() finds where paint landed, while touches enter
  * at the root view like real input.
  */
@@ -119,6 +120,15 @@
         textView.d();
         ((EditText) textView.findViewById(R.id.text_edit)).setText(text);
         textView.findViewById(R.id.text_ok).performClick();
+    }
+
+    private ISShowTextStickerView addRedSticker() {
+        // A 60x60 solid red bitmap, later found by exact colour so the text's pixels are ignored.
+        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ISShowTextStickerView showTextView = (ISShowTextStickerView) textView.getShowTextView();
+        showTextView.addSticker(red);
+        return showTextView;
     }
 
     @Test
@@ -180,20 +190,42 @@
     @Test
     public void imageStickersAreCountedMovedAndScaled() {
         addText("Hi");
-        ISShowTextStickerView showTextView = (ISShowTextStickerView) textView.getShowTextView();
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A 60x60 solid red bitmap, later found by exact colour so the text's pixels are ignored.
-        showTextView.addSticker(red);
+        ISShowTextStickerView showTextView = addRedSticker();
         assertEquals(1, showTextView.getStickerCount());
         Rect start = drawnBounds(render(), Color.RED);
         drag(start.centerX(), start.centerY(), start.centerX() + 50, start.centerY());
         Rect moved = drawnBounds(render(), Color.RED);
         // Dragging from the sticker's centre by 50 px moves its left edge by exactly 50 px.
         assertEquals(start.left + 50, moved.left);
+        // A sideways drag neither shifts the sticker vertically nor resizes it.
+        assertEquals(start.top, moved.top);
+        assertEquals(start.width(), moved.width());
+        assertEquals(start.height(), moved.height());
         drag(moved.right, moved.bottom, moved.right + 30, moved.bottom + 30);
         // Dragging the bottom-right corner out by 30 px on each axis widens the sticker by more
         // than 20 px.
-        assertTrue(drawnBounds(render(), Color.RED).width() > moved.width() + 20);
+        Rect enlarged = drawnBounds(render(), Color.RED);
+        assertTrue(enlarged.width() > moved.width() + 20);
+        // Dragging the corner back in by the same distance narrows it again.
+        drag(enlarged.right, enlarged.bottom, enlarged.right - 30, enlarged.bottom - 30);
+        assertTrue(drawnBounds(render(), Color.RED).width() < enlarged.width() - 20);
+    }
+
+    @Test
+    public void movedImageStickerIsDeletedByItsHandleAndLeavesTheText() {
+        addText("Hi");
+        Bitmap before = render();
+        ISShowTextStickerView showTextView = addRedSticker();
+        Rect start = drawnBounds(render(), Color.RED);
+        drag(start.centerX(), start.centerY(), start.centerX() - 40, start.centerY() + 30);
+        Rect moved = drawnBounds(render(), Color.RED);
+        assertEquals(start.left - 40, moved.left);
+        assertEquals(start.top + 30, moved.top);
+        // The delete handle is expected at the top-left corner of the place the sticker moved to.
+        tap(moved.left, moved.top);
+        assertEquals(0, showTextView.getStickerCount());
+        assertNull(drawnBounds(render(), Color.RED));
+        // Only the image is gone: the drawing is the one from before it was added.
+        assertTrue(render().sameAs(before));
     }
 }
